The three required-child lookups in DatePickerBinding.inflate each repeat the same find, null-check and bail-out steps around a shared mutable id and a labelled block. This is awkward to follow and easy to get wrong when a child is added. Simplify it without changing which view is reported missing, the error message, or the order of checks.

Today `inflate` declares `int id` and then runs three near-identical blocks inside a labelled `missingId` block. Each block assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the message is built from whatever `id` last held. This only works because every block remembers to reassign `id` before its lookup. Adding a fourth child means copying the pattern exactly, and a forgotten assignment would report the wrong resource name. The explanatory comment about `id` exists because the control flow is not obvious.

I want one private static generic helper that takes the root and an id and returns the found child. If the child is absent, it resolves the resource name and throws the same `NullPointerException("Missing required view with ID: ".concat(...))`. `inflate` then becomes three straight assignments, the cast of the root, and the constructor call. A table of ids looped over would not fit, because the children have different types (`FrameLayout` and `TextView`) and go to separate constructor parameters. The generic helper keeps the inferred types, just as `findChildViewById` already does. The labelled block and the comment about `id` go away because they no longer describe anything.

The behaviour must stay the same. Lookups still run container, then negative, then positive, and the first failure throws. For example, a layout that lacks only the positive view still throws with a message naming tv_date_picker_positive. A layout lacking the container and the negative view still names date_picker_container. The root cast still happens only after all three children are found. A non-FrameLayout root with all children present still fails with ClassCastException, so that comment stays true. On success, the same `contentLayout` instance is still passed as both root and `contentLayout`, so the view's `binding.contentLayout.setOnClickListener` still targets the root.

A test should inflate layouts that each omit one child and check the exact message. It should also check that a full layout yields a binding whose `getRoot()` is `contentLayout`.

@@ -53,38 +53,29 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.view_date_picker, parent, false);
-    int id;
-    // id always holds the last id tried, so after a break it names exactly the missing child; if
-    // only the positive view is absent, the message names tv_date_picker_positive.
-    missingId: {
-      id = R.id.date_picker_container;
-      FrameLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
+    // Children are checked in order and the first missing one is reported; if only the positive
+    // view is absent, the message names tv_date_picker_positive.
+    FrameLayout pickerContainer = requireChild(rootView, R.id.date_picker_container);
+    TextView negativeButton = requireChild(rootView, R.id.tv_date_picker_negative);
+    TextView positiveButton = requireChild(rootView, R.id.tv_date_picker_positive);
 
-      id = R.id.tv_date_picker_negative;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_picker_positive;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root of another type fails
-      // with ClassCastException rather than the missing-id error.
-      FrameLayout contentLayout = (FrameLayout) rootView;
-      return new DatePickerBinding(contentLayout, contentLayout, pickerContainer,
-          negativeButton, positiveButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three children are found, so a root of another type fails
+    // with ClassCastException rather than the missing-id error.
+    FrameLayout contentLayout = (FrameLayout) rootView;
+    return new DatePickerBinding(contentLayout, contentLayout, pickerContainer,
+        negativeButton, positiveButton);
   }
 }
